Filtering access control lists by text only looks at their names. An administrator who wants every list that mentions a given resource, such as member editing, has to open each list in turn, because names rarely say what a list covers. Let the filter optionally look at the resource paths explicitly set on a list as well. Filtering by name alone must stay the default and give the same results.

NameSelector turns its filter into a lowercased, unaccented text, and isSelected looks for that text in only one place, the string returned by getName. The method ends on a single substring test, so a list whose name does not contain the text is always refused, whatever it governs. The resource paths are the real content of a list, yet they play no part in the decision. That makes the selector useful to someone who already knows what a list is called and of little help to someone starting from a resource.

I want this as an option on the existing selector, not as a change to what it does today. The one-argument constructor stays and delegates with false, so any code that builds a NameSelector from a filter keeps its results. A second constructor takes a boolean that turns on the resource search. A separate resource selector would also work, but it would repeat the filter normalisation, and a search box covering both names and resources would then have to combine two selectors.

Take a list named "Site managers" with an explicit entry for "admin-ws/member-edit", and the filter "Edit". The text becomes "edit", which is not in "site managers", so the present lines return false. With the new option on, the name still fails, but the path contains "edit" and the list is selected. With the option off, the answer remains false. A list named "Web editors" is selected in both modes, because the name is tried first and is enough by itself.

I read the paths through getExplicitResourceToAuthorizationMap, whose key set Group already walks in the same manner. Explicit entries are the right source, since they are what an administrator actually entered. I look only at the keys, so a path set to deny matches just as a granted one does: the question is which lists mention a resource, not which ones open it. The comparison moves into a small helper shared by names and paths, so both are lowercased and unaccented identically. The helper refuses a null value, which preserves the current outcome for a null name and also copes with a null key in the map. A null name no longer ends the search early when resources are wanted. An empty filter still leaves text null; that case has to be turned away before the comparison, as it already must be today, because the present indexOf call would not accept null either. The comment in the constructor speaks only of names, so it needs to cover every compared value.

A test should pin down the "Edit" example with the option off and on, a match on a denied path, a filter found in neither the name nor any path, and a name match on a list with no resources. It should also check that an accented or upper-case filter behaves the same against a path as against a name. A broad filter such as "admin" will probably select most lists when resources are searched, which is one more reason to keep the option off by default.

@@ -431,12 +431,26 @@
      */
     protected String text = null;
 
+    /**
+     * When true, the explicit resource paths of a list are searched as well as its name.
+     */
+    protected boolean matchResources = false;
+
     public NameSelector(String filter) {
+      this(filter, false);
+    }
+
+    /**
+     * With matchResources, a list is also selected when one of its explicit resource paths
+     * contains the filter, whether that resource is granted or denied.
+     */
+    public NameSelector(String filter, boolean matchResources) {
+      this.matchResources = matchResources;
       if (Util.isEmpty(filter)) {
         text = null;
       } else {
-        // The filter is lowercased and passed through Util.unaccentuate once; each name gets the
-        // same treatment in isSelected.
+        // The filter is lowercased and passed through Util.unaccentuate once; each compared value
+        // gets the same treatment in isMatching.
         text = Util.unaccentuate(filter.toLowerCase());
       }
     }
@@ -450,13 +464,24 @@
         return false;
       }
 
-      String aclName = ((AccessControlList) collectionEntry).getName();
-      if (aclName == null) {
-        return false;
-      }
-
+      AccessControlList acl = (AccessControlList) collectionEntry;
       // A substring match; for example, the filter "Edit" selects a list named "Web editors".
-      return Util.unaccentuate(aclName.toLowerCase()).indexOf(text) != -1;
+      if (isMatching(acl.getName())) {
+        return true;
+      }
+
+      if (matchResources) {
+        for (String resource : acl.getExplicitResourceToAuthorizationMap().keySet()) {
+          if (isMatching(resource)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private boolean isMatching(String value) {
+      return value != null && Util.unaccentuate(value.toLowerCase()).indexOf(text) != -1;
     }
   }
 
